The anchor profile view model can only show an anchor's call status by going through a full profile render. The caller has to build a complete profile bean around the anchor detail just to change one label. When the anchor's status changes while the page is open, such as going busy or taking time off, there is no direct way to refresh only the status label and its background. The view model should accept a new status on its own, either as the server's string or as a numeric code. The result must look exactly like a full render with that status.

Today `renderView` is the only entry point that touches the call status. It takes an `InformationBean` and pulls `anchorDetail` out of it. It parses `anchorDetail.getStatus()` with `Integer.parseInt` and then switches on the resulting int. The switch sets `callStatus` and `backgroundCallStatus`. The mapping is -2 to busy text with the busy drawable, -1 to no-disturb text with the no-disturb drawable, and 1 to time-off text with the free drawable. Every other code falls back to the no-disturb presentation.

The mapping itself is sound, but it is locked behind the bean. A status change during the page's lifetime does not come with a whole profile. The caller would probably have only the new status value, either the raw string the server uses or an int it has already parsed. To reuse the mapping, that caller would have to construct an `InformationBean`, attach an anchor detail to it and pass it in. That is awkward, and it pretends a full profile refresh happened when only one field changed. Copying the switch into the caller instead would split the status-to-label rule across two places.

What I want is for the status presentation to be callable by itself, with `renderView` delegating to it. I'll offer it in two forms, both under one public name, `updateCallStatus`. The `String` overload covers values exactly as they arrive from the server, and it keeps the parse rule in one place. The `int` overload serves callers that already hold a numeric code and holds the switch. `renderView` shrinks to reading `bean.anchorDetail` and handing `getStatus()` to the `String` overload, which parses and forwards to the `int` one.

I considered splitting the switch into a separate private helper and keeping `renderView` as is. That would not solve the problem, because outside code still could not reach it. I also considered exposing only the `int` form. But then every caller that receives the raw status would repeat `Integer.parseInt`, and the parse rule is part of what the server's string means here. Having both overloads costs one line of body.

The switch does not need to move at all. I can end `renderView` right after the delegation, add the `String` overload, and open the `int` overload directly above the existing comment and `switch (status) {`. The existing closing brace that ended `renderView` then closes the `int` overload. That leaves the case bodies, drawables and string resources exactly as they are. The comment describing the -2/-1/1 mapping stays attached to the switch. The comment on the default branch, which says other codes reuse the -1 presentation, stays true.

I want the error behaviour to stay the same. Today a null `bean` throws NullPointerException at `bean.anchorDetail`, a null `anchorDetail` throws NullPointerException at `getStatus()`, and a null or non-numeric status throws NumberFormatException from `Integer.parseInt`. After the change those same expressions run in the same order. `renderView` still dereferences `bean` and `anchorDetail` itself, and the `String` overload calls `Integer.parseInt` on what it receives. So every failure stays the same exception in the same situation. I'll split the existing exception comment so each half sits next to the code it describes. The NullPointerException note stays in `renderView`, and the NumberFormatException note moves to the javadoc of the `String` overload.

Two examples make the equivalence concrete. With an anchor detail whose status is "-2", the present `renderView` parses -2 and sets the busy text and the busy background. Under the new code, `renderView` passes "-2" to `updateCallStatus(String)`, which parses -2 and calls `updateCallStatus(-2)`, and that produces the same busy text and background. Calling `updateCallStatus(1)` directly, with no bean at all, sets the time-off text and the free background, the same pair a full render with status "1" gives today. Passing "abc" to the `String` overload throws NumberFormatException, just as `renderView` does now with that status.

The new methods must stay narrow. They set only `callStatus` and `backgroundCallStatus`, just as the switch does now. Praise, price, duration, signature, tags and the visibility flags keep whatever values they had. So a status refresh never clears data that a future fuller `renderView` might fill. The initial `backgroundCallStatus` value of the free drawable is unaffected, because field initialisation does not change.

Beyond the method itself, the file's header comment has to change. It currently says `renderView` is what reads the status and sets the label. That remains true, but it should also say that the status can be refreshed alone through `updateCallStatus`, so the next reader knows the second path exists. No import changes are needed. `RspAnchorDetail` is still used in `renderView`, and nothing new is referenced.

A test should pin down that `renderView` with each of "-2", "-1", "1" and an unknown code such as "0" yields the same label and drawable as the matching `updateCallStatus(String)` and `updateCallStatus(int)` calls. The expected pairs are busy/busy, no-disturb/no-disturb, time-off/free and no-disturb/no-disturb. It should also check that `updateCallStatus(String)` throws NumberFormatException for null and for "abc", and that a status-only update leaves fields like `signature` and `signatureVisible` untouched.

@@ -2,7 +2,9 @@
  * Holds the observable fields for an anchor's profile information view and keeps the activity it
  * uses to look up string resources. renderView takes an InformationBean and reads the status in
  * its anchorDetail. It sets only the call status label and its background drawable. In the shown
- * code the other fields keep their initial values.
+ * code the other fields keep their initial values. updateCallStatus refreshes the same label and
+ * background from a status alone, as a string or an int, with the same result as renderView gives
+ * for that status, so a live status change needs no InformationBean.
  */
 package com.jalvolin.myapplication.anchorhome.information.viewmodel;
 
@@ -58,9 +60,25 @@
 
     public void renderView(InformationBean bean) {
         RspAnchorDetail anchorDetail = bean.anchorDetail;
-        // getStatus() is a string. A null or non-numeric value throws NumberFormatException, and a
-        // null anchorDetail throws NullPointerException.
-        int status = Integer.parseInt(anchorDetail.getStatus());
+        // A null anchorDetail throws NullPointerException.
+        updateCallStatus(anchorDetail.getStatus());
+    }
+
+    /**
+     * Refreshes only the call status label and its background from a status string as the server
+     * sends it, for example when the status changes while the page is open. getStatus() is such a
+     * string, so renderView goes through here. A null or non-numeric value throws
+     * NumberFormatException.
+     */
+    public void updateCallStatus(String status) {
+        updateCallStatus(Integer.parseInt(status));
+    }
+
+    /**
+     * Refreshes only the call status label and its background from a numeric status code. No
+     * other field is touched.
+     */
+    public void updateCallStatus(int status) {
         // Status -2 shows the busy text and background, -1 shows no-disturb, and 1 pairs the
         // time-off text with the free background.
         switch (status) {
